The traffic incident screen can be opened from a bubble tap in two ways, with the incidents sorted first or with the existing list as it is. Each way has its own copy of the code that works out the map centre and launches the screen, so a fix to one can miss the other. Keep that logic in one place, with no change in behaviour.

A tap that leads to traffic incidents ends in one of two launches, depending on the `map_incidents_sort` extra. When it is true or absent, `sortTrafficIncidents` runs, caches a new table and opens the screen with `lKey` and `lIndexAfterSort`. When it is false, the else branch opens the screen directly with `lCacheKey` and `lRawIndex`. Both endings do the same work: create a `Location`, read `mapView.getCenter()`, divide the two E6 values by 1E6, and call `AppNavigator.showTrafficIncidentsAt` with the `UiEngine` context and a zero byte. Only the key and the index differ.

The cost is in upkeep. The unit conversion is explained in a comment in the sorted path only, so someone reading the else branch meets a bare 1E6. If the reference point or the zero argument ever has to change, both copies must be found and altered together, and forgetting one makes the distance origin depend on whether sorting was requested. That would be an awkward fault to notice, because the same screen opens either way.

I want one private method that takes the cache key and the index and does everything from the centre lookup to the launch. A smaller helper that only returns the centre as a `Location` is tempting, but it leaves the launch call, with its context and zero byte, written out twice. Teaching `sortTrafficIncidents` to skip its sorting through a flag is worse: that method is about building a new cached list, and the unsorted path should keep using the key it already has. Placing the new method directly after `sortTrafficIncidents` keeps the conversion comment beside the only code it describes.

Take a map centre of latitude 37422000 and longitude -122084000 in microdegrees. With sorting off, cache key 12 and raw index 3, the present else branch sets the location to 37.422, -122.084 and launches with 12, that location, zero and 3. Through the shared method the arguments come out identical. With sorting on, if the fresh key is 13 and the index is 0, both the present and the new code launch with 13, the same centre, zero and 0. The index passes through untouched, so any special value the sorting path hands over reaches the screen as it does today. The method does no checking of its own, since neither copy does any now.

The order of steps also holds: the sorted path still caches its table before the centre is read, and `recordPoi` still follows the launch in both cases. The method is private and the constructor is not involved, so the factories that create bubbles need nothing new. A test should pin the two routes against the same map centre, checking that each launch receives the same coordinates in degrees, and that the unsorted route passes on the key and index from the intent while the sorted route passes the new ones. The static calls probably make that easier as a device check than as a plain unit test.

@@ -337,14 +337,21 @@
 		}
 		int lKey = UiEngine.getInstance().getGaHelper().cacheResults((byte) lCLUSTER_ID, lHt, (short) 1);
 
-		Location loc = new Location();
-		GeoPoint gCGeoPoint = mapView.getCenter();
+		showIncidentsAtMapCenter(lKey, lIndexAfterSort);
+	}
+
+	/**
+	 * Opens the traffic incident screen on a cached incident list, with the current map centre as
+	 * the reference location. Used for both the sorted and the unsorted list.
+	 */
+	private void showIncidentsAtMapCenter(final int aCacheKey, final int aIndex) {
+		Location lCenter = new Location();
+		GeoPoint lGeoPoint = mapView.getCenter();
 		// GeoPoint stores microdegrees, so dividing by 1E6 gives degrees; for example 37422000
 		// becomes 37.422.
-		loc.setLatLon((double) gCGeoPoint.getLatitudeE6() / 1E6, (double) gCGeoPoint.getLongitudeE6() / 1E6);
-		AppNavigator.showTrafficIncidentsAt(UiEngine.getInstance().getContext(), lKey, loc, (byte) 0,
-				lIndexAfterSort);
-
+		lCenter.setLatLon((double) lGeoPoint.getLatitudeE6() / 1E6, (double) lGeoPoint.getLongitudeE6() / 1E6);
+		AppNavigator.showTrafficIncidentsAt(UiEngine.getInstance().getContext(), aCacheKey, lCenter, (byte) 0,
+				aIndex);
 	}
 
 	/**
@@ -870,13 +877,7 @@
 					if (this.intent.getBooleanExtra("map_incidents_sort", true)) {
 						sortTrafficIncidents(lCacheKey, lRawIndex);
 					} else {
-						Location loc = new Location();
-						GeoPoint gCGeoPoint = mapView.getCenter();
-						loc.setLatLon((double) gCGeoPoint.getLatitudeE6() / 1E6, (double) gCGeoPoint.getLongitudeE6()
-								/ 1E6);
-						AppNavigator.showTrafficIncidentsAt(UiEngine.getInstance().getContext(), lCacheKey, loc,
-								(byte) 0, lRawIndex);
-
+						showIncidentsAtMapCenter(lCacheKey, lRawIndex);
 					}
 
 					// Poi handling
